When full group info is loaded, the user list, the avatars and the name built for an unnamed group follow whichever members happened to be cached. They should follow the group's own member order, so the same group looks the same every time.

The avatar loop walks queriedList from the front and stops once avatarList holds nine entries, appending names to sb on the way when the group has no name. As the comment there says, queriedList is not in member order: each batch contributes its cache hits first and the server's answers after them. Which nine members represent a group, and in what sequence, therefore depends on the state of the local cache.

Take an unnamed group with members 11, 12 and 13, called Ann, Bob and Cy, where only 13 is cached and the server answers in request order. The list arrives as 13, 11, 12, so the joined text starts with Cy, then Ann, then Bob. Once sorted it reads Ann, Bob, Cy. With 30 members and the last 5 cached, those 5 currently take the first five avatar places; afterwards the first nine loaded members in group order take them.

I sort queriedList in place just before the loop, against uidList, which should still hold the member uids as the group reply gives them. Sorting only a copy for the avatars would leave the user list handed to the callback, probably this same object, disagreeing with them. Reordering inside the shared batch loader would probably affect other lookups too, so I keep this to the full group load. A position map avoids a linear indexOf search in every comparison.

The sort must not fail on a user whose uid is absent from uidList, so every loaded user first gets a position past the last member, and real members then overwrite it. Collections.sort is stable, so such strays keep their relative order at the end. Members that failed to load simply leave no gap. The comment about cache hits coming first becomes false and has to change. A test should pin down the order with a late member cached, the cap of nine, and a stray uid landing last.

@@ -34,7 +34,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.dittor.chat.Pbcfg;
 import www.dittor.chat.Pbct;
@@ -341,12 +344,10 @@
                                                 ArrayList<String> avatarList = new ArrayList<>();
                                                 if (TextUtils.isEmpty(groupName)) sb = new StringBuilder();
                                                 if (!queriedList.isEmpty()) {
+                                                    sortByMemberOrder(queriedList, uidList);
                                                     for (int i = 0; i < queriedList.size(); i++) {
-                                                        // The nine-entry cap follows queriedList order,
-                                                        // which is not member order: each batch adds its
-                                                        // cache hits first and then the server's answers.
-                                                        // With 30 members and 5 cached, those 5 come first,
-                                                        // then the first 4 returned by the server.
+                                                        // The nine-entry cap follows member order, whichever
+                                                        // users came from the cache.
                                                         if (avatarList.size() < 9) {
                                                             Pbct.UserInfo userInfo = queriedList.get(i);
                                                             if (sb != null && !TextUtils.isEmpty(userInfo.getName())) {
@@ -392,6 +393,20 @@
     }
 
     /**
+     * Sorts users in place by their position in memberUids. Users not in memberUids go last.
+     */
+    private void sortByMemberOrder(ArrayList<Pbct.UserInfo> users, List<Long> memberUids) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (Pbct.UserInfo user : users) {
+            positions.put(user.getUid(), memberUids.size());
+        }
+        for (int i = 0; i < memberUids.size(); i++) {
+            positions.put(memberUids.get(i), i);
+        }
+        Collections.sort(users, (a, b) -> positions.get(a.getUid()) - positions.get(b.getUid()));
+    }
+
+    /**
      * Sends the group name and uid-name pairs in one create request, and passes the raw create
      * response to the caller on a matching sequence.
      */
